A user group lookup hands the assignee user types to the repository exactly as the caller's list holds them when the task runs. Null, empty or whitespace-only entries go along as if they were real types, and a list that the caller changes after asking alters or disrupts a lookup already under way. Such entries should be left out, and the lookup should use the types as they stood when it was requested. Real types keep their spelling, order and repeats. A list with no real type in it should count like a missing list, which already means an empty one.

The task keeps whatever list it is given. Its constructor stores the reference in assigneeUserTypes, and execute passes that same reference to findUserGroup. The only special case is a null list, which execute replaces with EmptyList.INSTANCE. So the code has already decided what "no types" looks like to the repository, but it applies that decision only when the whole list is absent. It never looks at what a list contains.

That leaves two gaps with one root. First, an entry that is null, empty or only spaces names no user type, yet it travels to the repository beside the real ones. Second, the list still belongs to the caller. The task is handed to startThread$default and execute reads the list later, so anything the caller does to it in between shows up in the lookup. If the list changes while the repository is walking it, an ordinary ArrayList may well throw a ConcurrentModificationException.

The second gap is not far-fetched. RequestDetailPresenter passes workOrder.geoserverIds, a list that hangs off a work order and was not built for this call. Whether anything modifies that list during a lookup still has to be checked, but this class has no reason to depend on the answer. A lookup should answer the question that was asked at the moment it was asked.

Both gaps close with one step: when the task is constructed, walk the caller's list once and copy the entries that name a type. The constructor is the right place because fetchSingleUserGroup builds the task itself, so the copy is finished before the method returns. Filtering inside execute would be a smaller change to the existing conditional, but it would still read the caller's list late and so leave the timing problem alone. Copying without filtering would have the opposite fault.

Take a list holding "TECHNICIAN", an empty string and null. Under the present lines the reference is non-null, so findUserGroup receives all three entries. Under the new lines the constructor keeps only "TECHNICIAN", and findUserGroup receives a list of one. If the caller clears its list straight after the call, the present task can hand over an empty list, depending on which side gets there first. The new task still hands over "TECHNICIAN", because it no longer shares storage with the caller.

A list holding only a string of two spaces needs a deliberate choice. Today the repository gets a list of one meaningless entry. With the filter nothing remains, and the repository gets an empty list, the same content it gets for a null list. I considered treating this as a question with no possible answer and skipping the lookup, but that would invent a new outcome in a class that has so far left the search to the repository. "No usable type" and "no types" amount to the same statement from the caller. How findUserGroup treats an empty list is its own affair, and it can already meet one today.

I want the filter to be narrow. An entry counts as unusable only if it is null or if trimming it leaves nothing. Trimming serves only as the test, and the string that goes into the copy is the original one. So " TECHNICIAN" with a leading space stays as it is, since correcting a spelling would be a guess about what the server stores. Repeats stay too, and so does the order, because the repository may attach meaning to either. A caller whose list is clean and left alone therefore gets a lookup with equal contents.

The request id and the user type are single values, and I leave them alone, blank or not. Both are nullable parameters that go through to findUserGroup as given, and what a blank one ought to mean is probably decided there. Folding them in would turn a clear rule about list entries into a guess about the search itself.

Once the constructor always produces a list, the null check in execute has nothing left to catch, so the field can go straight into the call. The field's annotation has to become non-null to match. The field is public, so there is one small visible effect: code that reads it on a task built with a null list finds an empty list where it finds null today. Its type stays List<String>, so such code still compiles. The comment on fetchSingleUserGroup says the arguments reach the repository unchanged apart from a null list, which stops being true, so it needs the new rule, and the comment at the top should mention the copy as well.

The helper belongs on the outer class as a private static method, because the task is an inner class and older Java language levels do not allow static methods there. It uses nothing from the instance, so static says what it is. The copying loop now runs on the calling thread, which is acceptable for a short list of types. It does not protect against another thread changing the list during the copy itself; only the owner of the list can prevent that.

Tests should use a fake repository that records the list it receives. One passes a mix of real, empty, spaces-only and null entries and expects the real ones in their order, with a padded entry and a repeated one intact. One passes only blanks and one passes null, both expecting an empty list. The last builds the task, clears the source list, then calls execute and expects the original types. That one pins the timing, and it would fail if someone later moved the copying back into execute.

@@ -4,6 +4,11 @@
  * call's long. The task asks the repository's findUserGroup in execute and keeps the answer in
  * group. onSuccess passes group to the callback, so the callback sees null if execute never
  * assigned it or the repository returned null; onError forwards the exception's response.
+ *
+ * The assignee user types are copied while the task is built, on the caller's thread, and entries
+ * that name no type (null, empty or only whitespace) are left out of the copy. The repository
+ * therefore sees neither such an entry nor a change that the caller makes to its list after
+ * asking for the group.
  */
 package app.usergroups;
 
@@ -23,6 +28,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -48,8 +54,17 @@
     }
 
     /**
-     * Only the callback must be non-null; the other arguments reach the repository unchanged,
-     * except that a null type list is replaced.
+     * Only the callback must be non-null. The request id and the user type reach the repository
+     * unchanged, whether null, blank or filled.
+     * <p>
+     * The type list is read before this method returns, so the caller may change or reuse it
+     * afterwards without affecting the lookup.
+     *
+     * @param requestId          passed on as it is
+     * @param userType           passed on as it is
+     * @param assigneeUserTypes  entries that are null, empty or only whitespace are ignored; a null
+     *                           list, or one without any usable entry, counts as an empty list
+     * @param dataSourceCallback told about the group, which may be null, or about the failure
      */
     public final long fetchSingleUserGroup(@Nullable String requestId, @Nullable String userType, @Nullable List<String> assigneeUserTypes, @NonNull JurisdictionCallback<UserGroup> dataSourceCallback) {
         Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
@@ -62,12 +77,42 @@
         );
     }
 
+    /**
+     * Copies the entries that name a user type, in the caller's order. The entries that are kept
+     * stay exactly as they are: they are not trimmed, and repeats are not removed.
+     *
+     * @return a list that is independent of the given one, empty if there is nothing to keep
+     */
+    @NonNull
+    private static List<String> copyUsableUserTypes(@Nullable List<String> userTypes) {
+        if (userTypes == null) {
+            return EmptyList.INSTANCE;
+        }
+        final List<String> usable = new ArrayList<>(userTypes.size());
+        for (final String userType : userTypes) {
+            if (namesUserType(userType)) {
+                usable.add(userType);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * False for null, for the empty string and for a string of nothing but whitespace.
+     */
+    private static boolean namesUserType(@Nullable String userType) {
+        return userType != null && !userType.trim().isEmpty();
+    }
+
     public final class FetchSingleUserGroupTask implements UseCaseExecutor.Task {
         @Nullable
         public final String requestId;
         @Nullable
         public final String userType;
-        @Nullable
+        /**
+         * The task's own copy, holding only usable entries. Empty if the caller gave none.
+         */
+        @NonNull
         public final List<String> assigneeUserTypes;
         @NonNull
         public final JurisdictionCallback<UserGroup> callback;
@@ -81,7 +126,8 @@
             Intrinsics.checkNotNullParameter(callback, "callback");
             this.requestId = requestId;
             this.userType = userType;
-            this.assigneeUserTypes = assigneeUserTypes;
+            // Copied here, not in execute, which runs when the caller may have changed its list.
+            this.assigneeUserTypes = copyUsableUserTypes(assigneeUserTypes);
             this.callback = callback;
         }
 
@@ -90,7 +136,7 @@
             this.group = FetchSingleUserGroupUseCase.this.repository.findUserGroup(
                     this.requestId,
                     this.userType,
-                    this.assigneeUserTypes == null ? EmptyList.INSTANCE : this.assigneeUserTypes
+                    this.assigneeUserTypes
             );
 
         }
